The audio search screen loses track of which search its results belong to. Further pages are requested for whatever the text box holds at that moment, so editing the text after searching and then scrolling mixes another query's tracks into the list. A slow answer to an earlier search is also appended to the results of the next one, and can stop that one from paging.

Results should always belong to the search last submitted. Scrolling should continue that search even if the box has since been changed or emptied, and late answers to a replaced search should have no visible effect.

The search button and the scroll listener both end up in SearchAudio, and SearchAudio reads editSearch each time it runs. That is right for the button, because the text in the box is what the user has just submitted. It is wrong for the scroll listener, because by then the box may hold something else. Nothing in the class remembers which text produced the rows on screen, so the page counter and the query can drift apart without anything noticing.

A concrete case shows the effect. The user searches for "rain" and gets a full first page, so there are 50 rows and mPageNum is 1. They type "wind" in the box without tapping search, then scroll to the bottom. The listener's test 50 == 1 * 50 passes, IsEnd is 0 and the box is not empty, so mPageNum becomes 2 and the request goes out with q set to "wind" and page set to 2. The second page of "wind" lands under the first page of "rain", and the first page of "wind" is never shown.

The second fault is about timing. The callback passed to getSearchedTracks has no idea which search it serves; it appends to TrackList whatever arrives. A search tap clears the list and sets mPageNum to 1, but it does nothing about a request already on its way. The progress dialog is opened with true as its second argument, which probably makes it cancelable, so a user can most likely back out of it and start a new search while the old request still runs.

Suppose page 2 of "rain" is in flight when "wind" is submitted. The list is cleared, mPageNum goes back to 1 and page 1 of "wind" is requested. If the old answer then arrives with 50 tracks, the rows fill with "rain" again, and the "wind" page brings the count to 100. The listener now compares 100 with 1 * 50, which fails, so the mixed list cannot page any further either. The old answer also closes the progress dialog that belongs to the new search.

Late failures do harm too. onError lowers mPageNum whenever it is above 1, without asking whose page failed. If the newer search is already waiting for its own second page, an old failure takes its counter back to 1 and shows the not-found message for a search the user has abandoned. All of these come from one cause: the state of a search is spread over the text box, mPageNum, IsEnd and the item count, and a callback can reach only whatever those hold when it runs.

So I want one object per submitted search. SearchSession holds the text as submitted, the number of pages already in the list, whether a page is loading and whether the results have run out. The button creates a new one and stores it in mSession; the scroll listener continues the stored one. The callback captures the session it was started for, and comparing that with mSession by identity tells it whether it still matters. Identity is the right comparison, because submitting the same text twice should still make the first request obsolete.

The smaller remedy would be a field with the last submitted text beside mPageNum and IsEnd. It cures the "rain" and "wind" scroll case but not the late answer, and comparing the text inside the callback would fail for the repeated query. Clearing the rows whenever the box changes is another option, but it takes results away from someone who only touched the field. Cancelling the old request would be neat, but this code keeps no handle on it, and ignoring the answer is enough.

With a session, the page arithmetic gets simpler. The present code raises mPageNum before the request and lowers it on failure. Counting loaded pages removes the need to undo anything: the request asks for loadedPages + 1, and only a non-empty answer raises the count. After a failed page 3 the session still says 2 loaded pages, so the next scroll to the bottom asks for page 3 again, which is the same retry the step back gives today.

The end of the results also has to be judged the same way as now. Today a second page of 23 tracks makes 73 rows, which is not 2 * 50, so paging stops. In the session, 23 is less than PAGE_SIZE, so ended becomes true and SearchAudio refuses to ask again. An empty or null answer still shows its message and also ends the session. PAGE_SIZE supplies both the count parameter and this test, so the two can no longer disagree; the service still receives 50.

The first page needs some care. If it fails today, the list is empty and 0 == 50 is false, so scrolling does not retry it. A RecyclerView can report onScrolled with zero movement after a layout, and an empty list cannot scroll down, so a listener that merely asked for the next page could resend a failed first request by itself. Requiring loadedPages above 0 keeps that from happening, and the search button remains the way to retry. The null check on mSession covers the time before any search has been submitted.

The loading flag takes over what the raised mPageNum does implicitly at present. While a page is outstanding the item count lags behind the counter, so the listener's comparison fails; now SearchAudio simply returns if the session is loading. Both callbacks clear the flag before doing anything else for a current session. A replaced session leaves its flag set, which is harmless because nothing uses that object again.

The order inside the callbacks matters. The identity check has to come before dismissProgressDialog, since by then the dialog belongs to the newer request, which will close it when its own answer arrives. That relies on the earlier dialog having been dismissed by the user or being reused by showProgressDialog, which is probably so but worth confirming in the base activity. Messages for a replaced search disappear for the same reason.

One visible difference follows from the goal. Today an emptied box stops paging, because the listener tests the text; afterwards the submitted search keeps paging. An empty submission still only shows its message, and since it creates no session the existing rows stay and can still be continued. The text check inside SearchAudio loses its purpose, because the button has already made it and a session always carries text. The generated view binding calls onClick with the tapped view, and that signature is untouched.

A test should hold the callbacks and answer them by hand. One case submits "rain", answers with 50 tracks, changes the box to "wind", scrolls, and expects q "rain" with page "2"; a variant empties the box. Another leaves "rain" page 2 pending, submits "wind", answers both in the old order and expects only the 50 "wind" tracks, with paging still possible. A third fails page 3 and expects the next scroll to request "3" again, and a last one fails page 1 and expects scrolling to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches an audio catalogue for the typed text and lists the matching tracks, loading more pages
- * as the user scrolls to the bottom. A search click clears the list, resets the page to 1 and
- * calls SearchAudio; the scroll listener raises mPageNum and calls it again. Each successful
- * response is appended to the shared TrackList that the adapter displays. Tapping a row plays the
+ * as the user scrolls to the bottom. A search click clears the list, starts a new SearchSession
+ * for the typed text and calls SearchAudio; the scroll listener calls it again for the same
+ * session, whatever the text box holds by then. Each successful response of the current session is
+ * appended to the shared TrackList that the adapter displays. Tapping a row plays the
  * whole list from that row through the shared player manager. Player progress or a
  * "CloseAudioView" bus event shows or hides the play view, and the player listeners are detached
  * in onDestroy.
@@ -69,10 +70,10 @@
 
 
     /**
-     * Sent as "page". It starts at 1 and is reset to 1 for each new search; the scroll listener
-     * raises it and onError lowers it again while it is above 1.
-     */
-    private int mPageNum = 1;
+     * Tracks asked for per page. It is sent as "count", and a page with fewer tracks than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * One list shared by the adapter and the player's playList call; it is only cleared and
      * appended in place, so both keep seeing the same instance.
@@ -87,9 +88,10 @@
     private InputMethodManager imm;
 
     /**
-     * 0表示可以加载,1表示无法继续查询
-     */
-    private int IsEnd = 0;
+     * The search whose tracks are in TrackList, or null before the first one. Each submitted
+     * search replaces it, and answers that belong to any other session are ignored.
+     */
+    private SearchSession mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +154,15 @@
                 finish();
                 break;
             case R.id.search:
-                // An empty query only shows a toast and leaves the current results on screen.
-                if (!Tool.isEmpty(editSearch.getText().toString())) {
+                // An empty query only shows a toast and leaves the current results on screen,
+                // where scrolling can still continue them.
+                String query = editSearch.getText().toString();
+                if (!Tool.isEmpty(query)) {
                     TrackList.clear();
                     mAdapter.notifyDataSetChanged();
-                    mPageNum = 1;
-                    SearchAudio();
+                    // From here on a page of the earlier search that is still on its way is stale.
+                    mSession = new SearchSession(query);
+                    SearchAudio(mSession);
                 }else{
                     showToast("请输入歌曲名称!");
                 }
@@ -169,35 +174,56 @@
     }
 
     /**
-     * Requests page mPageNum, 50 tracks per page, for the current text and appends the result to
-     * TrackList; the text is checked here as well as by both callers.
-     */
-    private void SearchAudio() {
-        if (!Tool.isEmpty(editSearch.getText().toString())) {
-            // Cleared so that a new query can page again after an earlier one ran out.
-            IsEnd=0;
+     * One submitted search. It keeps the text as it was when the search button was tapped, so
+     * later pages do not depend on what the text box holds by then.
+     */
+    private static class SearchSession {
+        final String query;
+        /** Pages already appended to TrackList; the next request asks for the one after. */
+        int loadedPages = 0;
+        /** True from sending a request until its answer or failure arrives. */
+        boolean loading = false;
+        /** Set by an empty or short page, after which there is nothing more to ask for. */
+        boolean ended = false;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one for the session's text and appends the result
+     * to TrackList. Does nothing while a page of the session is loading or once it has ended.
+     */
+    private void SearchAudio(final SearchSession session) {
+        if (!session.loading && !session.ended) {
+            session.loading = true;
             imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
             showProgressDialog("搜索中...",true);
             WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put("q", editSearch.getText().toString());
+            map.put("q", session.query);
             map.put("category_id", "6");
-            map.put("page", "" + mPageNum);
-            // Must stay equal to the 50 in the scroll listener's full-page test, or paging stops
-            // after page 1 or asks for pages that do not exist.
-            map.put("count", "50");
+            map.put("page", "" + (session.loadedPages + 1));
+            map.put("count", "" + PAGE_SIZE);
             CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
                 @Override
                 public void onSuccess(SearchTrackList searchTrackList) {
+                    // The answer to a replaced search must touch neither the list nor the
+                    // progress dialog, which belong to the current one.
+                    if (session != mSession) {
+                        return;
+                    }
+                    session.loading = false;
                     // A null or empty page shows a toast and ends paging without changing the
-                    // list; an empty page 3 after 100 items leaves 100 rows and IsEnd at 1.
+                    // list; an empty page 3 after 100 items leaves 100 rows.
                     if (searchTrackList == null || searchTrackList.getTracks() == null || searchTrackList.getTracks().size() == 0) {
                         dismissProgressDialog();
                         showToast("未搜索到指定歌曲");
-                        IsEnd=1;
+                        session.ended = true;
                     } else {
-                        // Appending after the earlier pages keeps the item count at mPageNum * 50
-                        // only while every page came back full.
                         TrackList.addAll(searchTrackList.getTracks());
+                        session.loadedPages++;
+                        session.ended = searchTrackList.getTracks().size() < PAGE_SIZE;
                         dismissProgressDialog();
                         mAdapter.notifyDataSetChanged();
 
@@ -206,20 +232,17 @@
 
                 @Override
                 public void onError(int er_code, String err_msg) {
-                    // Stepping the page back lets the next scroll retry it: a failed page 3
-                    // returns mPageNum to 2, and with 100 rows the test 100 == 2 * 50 passes
-                    // again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
+                    if (session != mSession) {
+                        return;
                     }
+                    // loadedPages is unchanged, so the next scroll asks for the failed page again.
+                    session.loading = false;
                     dismissProgressDialog();
                     showToast("未搜索到指定歌曲");
 
                 }
 
             });
-        }else{
-            showToast("请输入歌曲名称!");
         }
 
     }
@@ -228,12 +251,11 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // 50 items per page asked so far means every page came back full, so another page may
-            // exist, and nothing more is asked while a page is loading. With 100 items page 3 is
-            // requested; with 73 nothing more is asked for. The 50 must match "count" in SearchAudio.
-            if (!recyclerView.canScrollVertically(1) && mAdapter.getItemCount() == mPageNum * 50 && IsEnd==0&&!Tool.isEmpty(editSearch.getText().toString())) {
-                mPageNum++;
-                SearchAudio();
+            // Only a search that already has a page on screen is continued here; a failed first
+            // page is retried with the search button. SearchAudio itself ignores the call while a
+            // page is loading or after the last one: 100 items lead to page 3, 73 to nothing.
+            if (!recyclerView.canScrollVertically(1) && mSession != null && mSession.loadedPages > 0) {
+                SearchAudio(mSession);
             }
         }
     };
